The basic rename options dialog saves whatever is in the form when Ok is pressed. An empty new name while "keep original name" is unticked, a start number like "abc", or a step of 0 are all written to the preferences and only cause trouble later, when files are actually renamed. Ok should check the form first. When something is invalid, the dialog should stay open and show a clear message on each offending field, so the user can correct it on the spot. Valid input should be saved and reported to the host exactly as it is today.

Today the positive button is registered through `builder.setPositiveButton("Ok", listener)`. That listener reads every field into a `HashMap`, compares it with `initialRenameInput`, writes it through `FrHelper.writeSharedPrefJsonStringOfRenameInputs` when it differs, sets `hasChanged`, and calls `dismiss()`. The values are taken as typed: `etInputNewName.getText().toString()`, `etInputStartNum.getText().toString()` and `etInputStartNumStep.getText().toString()` go straight into the map. Nothing checks them.

Some cases are plainly wrong. With `cbKeepOriginalName` unticked and the name field empty, the stored new name is "". A start number of "abc" is stored as "abc", and a step of "0" or "" is stored as it is. The dialog closes, `hasChanged` becomes true, and the host gets its dismiss callback as though the options were fine. Any failure shows up later, away from the form that caused it, and the user has to reopen the dialog to work out what went wrong.

The natural place to catch this is the moment Ok is pressed, while the fields are still on screen. The difficulty is that a listener passed to `AlertDialog.Builder.setPositiveButton` always closes the dialog once it returns. Skipping `dismiss()` inside it is not enough. So I cannot simply add an early return to the existing anonymous `DialogInterface.OnClickListener`.

The usual way around this is to register the button with a null listener. The button is then still created and labelled "Ok". I build the dialog with `builder.create()` and attach a `DialogInterface.OnShowListener`. Once the dialog is showing, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`. Giving it a plain `View.OnClickListener` replaces the controller's click handling, including the automatic dismiss, so the dialog closes only when my code calls `dismiss()`. The show listener runs again each time a new dialog is created, for example after a rotation rebuilds the fragment's dialog, so the override is never lost. This needs `android.widget.Button` imported. `AlertDialog` is already the androidx one in use here, so `BUTTON_POSITIVE` comes from it.

One alternative would be to check each field as the user types, with text watchers, and enable or disable Ok accordingly. But a disabled Ok with no explanation is worse than a message, and watching every field would spread the logic across more places than the single Ok path. Another alternative would be to clamp bad values silently, for example turning an empty step into 1. That hides the user's mistake and would also mean inventing defaults this class knows nothing about. It is better to reject the input and say why.

The body of the old positive listener moves into a private method, `saveIfValid()`. Its first step is `validateForm()`, and it returns at once when that fails. The rest is the existing logic, unchanged apart from two fewer levels of indentation. The same map is built from the same keys with the same string values, the same separator switch runs, and the same `equals` check guards the write. `hasChanged` is set only when a write happens, and `dismiss()` follows, so `onDismiss` still sees the flag exactly as before. The stored format does not change: numbers are still stored as the text the user typed, because the checks only accept text that is already a clean whole number.

`validateForm()` checks three things and collects every problem rather than stopping at the first. That way all invalid fields show their errors together. It focuses the first invalid field so the keyboard lands where the user needs to type.

First, when `cbKeepOriginalName` is unticked, the new name must not be blank after trimming, and it must not contain "/". A name with "/" cannot be a single file name. When the box is ticked the field is hidden and ignored, so its error is cleared.

Second, the start number must parse as an integer of 0 or more.

Third, the step must parse as an integer of 1 or more.

A small static helper, `parseWholeNumber`, returns null for empty text or for anything `Integer.valueOf` rejects. I deliberately do not trim the numbers. " 5" is rejected rather than accepted and then stored with its space, which would leave a value the renaming code might not parse.

Errors are shown with `EditText.setError`, which puts the message next to the field, and each field's error is cleared when it passes. There is one more case to handle. If the user gets an error on the name and then ticks "keep original name", the name field turns invisible, but its error popup could otherwise linger. So `onCheckedChanged` now also calls `etInputNewName.setError(null)` when the box is checked. The visibility handling stays as it is, including the choice of INVISIBLE over GONE.

Some examples. Keep-original unticked, name "", start "1", step "1": today the map holds an empty name, differs from a stored "photo", gets written, and the dialog closes with `hasChanged` true. With the new code the name field shows "Enter a new name, or tick keep original name", the field takes focus, nothing is written, and the dialog stays open. Name "holiday", start "abc", step "0": today both numbers are stored as typed. Now both number fields show their messages at once and focus goes to the start number. Name "holiday", start "0", step "2": this passes, and the behaviour matches today byte for byte.

Some edge cases. A separator group with nothing checked, which happens when the stored separator is unknown, still leaves the separator key out of the new map as before. I leave that alone, because `RadioGroup` has no error display and it is a different problem. Cancel still calls `dialog.cancel()` and never reaches validation. An Ok with a valid but unchanged form still writes nothing and notifies nothing. An integer above `Integer.MAX_VALUE` fails `Integer.valueOf` and is reported as not a whole number, which is acceptable for a start number or step.

The host only ever calls `newInstance(String)` and shows the fragment, and neither of those changes. The host will now simply never be notified of invalid input. The class header comment says Ok writes the map whenever it differs, so it has to mention the validation step. The comment above the old listener body about values being stored as strings moves with that body and stays true.

For tests, I want to pin down these behaviours. Pressing Ok with an empty name and the box unticked leaves the dialog showing, keeps the preferences untouched, and sets an error on the name field. Ticking the box clears that error and lets Ok through. A start number of "-1", "abc" or "" is rejected, while "0" is accepted. A step of "0" or "" is rejected, while "1" is accepted. A valid changed form writes once and notifies a host that implements `OnDismissListener`. A valid unchanged form writes nothing. It is also worth checking that after a rotation the rebuilt dialog's Ok still validates instead of closing straight away.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the basic rename options. It loads this method's stored option map from
- * shared preferences into the form; on Ok it builds a new map from the form and writes it back
- * only when it differs. The keep-original-name checkbox hides the new-name field. When the dialog
+ * shared preferences into the form. On Ok it first checks the form and, if any field is invalid,
+ * keeps the dialog open with an error on each such field; once the form is valid it builds a new
+ * map from the form and writes it back only when it differs. The keep-original-name checkbox
+ * hides the new-name field. When the dialog
  * closes after such a write, the host activity is notified through its own OnDismissListener, if
  * it implements one; cancelling or an unchanged Ok notifies nothing.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +74,8 @@
             // shift when the box is toggled.
             tvInputNewNameLabel.setVisibility(View.INVISIBLE);
             etInputNewName.setVisibility(View.INVISIBLE);
+            // The hidden name is not validated, so drop any error still attached to it.
+            etInputNewName.setError(null);
         } else {
             tvInputNewNameLabel.setVisibility(View.VISIBLE);
             etInputNewName.setVisibility(View.VISIBLE);
@@ -142,46 +147,9 @@
         // set view
         builder.setView(dialogView);
 
-        //set positive/yes button click listener
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Every value is stored as a string, booleans as "true" or "false", matching how
-                // they are parsed back above.
-                HashMap<String, String> newInput = new HashMap<>();
-                newInput.put(FrHelper.KEY_RENAME_METHOD_1_OPTION_NEW_NAME, etInputNewName.getText().toString());
-                newInput.put(FrHelper.KEY_RENAME_METHOD_1_OPTION_KEEP_ORIGINAL_NAME, String.valueOf(cbKeepOriginalName.isChecked()));
-                newInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER, etInputStartNum.getText().toString());
-                newInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER_STEP, etInputStartNumStep.getText().toString());
-                newInput.put(FrHelper.KEY_GENERIC_OPTION_USE_ZERO_PADDING, String.valueOf(cbEnableZeroPadding.isChecked()));
-                newInput.put(FrHelper.KEY_GENERIC_OPTION_USE_APPEND, String.valueOf(rgAppendPrepend.getCheckedRadioButtonId() == R.id.rb_generic_append));
-                // With no separator button checked, the id matches no case and the separator key
-                // is left out of the new map.
-                switch (rgSeparator.getCheckedRadioButtonId()) {
-                    case R.id.rb_generic_separator_underscore:
-                        newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_UNDERSCORE);
-                        break;
-                    case R.id.rb_generic_separator_hyphen:
-                        newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_HYPHEN);
-                        break;
-                    case R.id.rb_generic_separator_dot:
-                        newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_DOT);
-                        break;
-                    case R.id.rb_generic_separator_none:
-                        newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_NONE);
-                        break;
-                }
-                // Map equality compares every entry, so an Ok with nothing changed writes nothing
-                // and leaves hasChanged false. Example: ticking only zero padding changes one
-                // value from "false" to "true", which triggers the write.
-                if (!initialRenameInput.equals(newInput)) {
-                    FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_1_BASIC, newInput);
-                    hasChanged = true;
-                }
-                // dismiss leads to onDismiss, which reads the hasChanged flag set just above.
-                dismiss();
-            }
-        });
+        // The positive button gets no listener here, because a builder listener always closes
+        // the dialog; its real click handler is attached once the dialog is shown, below.
+        builder.setPositiveButton("Ok", null);
 
         //set negative/no button click listener
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -192,7 +160,22 @@
         });
 
         //Create the dialog
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's own click handler stops the automatic dismiss, so an invalid
+        // form keeps the dialog open. This runs again for every newly created dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveIfValid();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -206,4 +189,109 @@
         }
     }
 
+    /**
+     * Handles Ok: does nothing but show errors while the form is invalid, otherwise writes the
+     * form when it differs from the stored values and closes the dialog.
+     */
+    private void saveIfValid() {
+        if (!validateForm()) {
+            return;
+        }
+        // Every value is stored as a string, booleans as "true" or "false", matching how
+        // they are parsed back in onCreateDialog.
+        HashMap<String, String> newInput = new HashMap<>();
+        newInput.put(FrHelper.KEY_RENAME_METHOD_1_OPTION_NEW_NAME, etInputNewName.getText().toString());
+        newInput.put(FrHelper.KEY_RENAME_METHOD_1_OPTION_KEEP_ORIGINAL_NAME, String.valueOf(cbKeepOriginalName.isChecked()));
+        newInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER, etInputStartNum.getText().toString());
+        newInput.put(FrHelper.KEY_GENERIC_OPTION_START_NUMBER_STEP, etInputStartNumStep.getText().toString());
+        newInput.put(FrHelper.KEY_GENERIC_OPTION_USE_ZERO_PADDING, String.valueOf(cbEnableZeroPadding.isChecked()));
+        newInput.put(FrHelper.KEY_GENERIC_OPTION_USE_APPEND, String.valueOf(rgAppendPrepend.getCheckedRadioButtonId() == R.id.rb_generic_append));
+        // With no separator button checked, the id matches no case and the separator key
+        // is left out of the new map.
+        switch (rgSeparator.getCheckedRadioButtonId()) {
+            case R.id.rb_generic_separator_underscore:
+                newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_UNDERSCORE);
+                break;
+            case R.id.rb_generic_separator_hyphen:
+                newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_HYPHEN);
+                break;
+            case R.id.rb_generic_separator_dot:
+                newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_DOT);
+                break;
+            case R.id.rb_generic_separator_none:
+                newInput.put(FrHelper.KEY_GENERIC_OPTION_SEPARATOR, FrHelper.VALUE_GENERIC_OPTION_SEPARATOR_NONE);
+                break;
+        }
+        // Map equality compares every entry, so an Ok with nothing changed writes nothing
+        // and leaves hasChanged false. Example: ticking only zero padding changes one
+        // value from "false" to "true", which triggers the write.
+        if (!initialRenameInput.equals(newInput)) {
+            FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_1_BASIC, newInput);
+            hasChanged = true;
+        }
+        // dismiss leads to onDismiss, which reads the hasChanged flag set just above.
+        dismiss();
+    }
+
+    /**
+     * Checks every field, sets or clears its error, and focuses the first invalid one. The new
+     * name is checked only while it is in use, that is while keep-original-name is unticked.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        etInputNewName.setError(null);
+        if (!cbKeepOriginalName.isChecked()) {
+            String newName = etInputNewName.getText().toString();
+            if (newName.trim().isEmpty()) {
+                etInputNewName.setError("Enter a new name, or tick keep original name");
+                firstInvalid = etInputNewName;
+            } else if (newName.contains("/")) {
+                etInputNewName.setError("The new name must not contain \"/\"");
+                firstInvalid = etInputNewName;
+            }
+        }
+
+        Integer startNum = parseWholeNumber(etInputStartNum.getText().toString());
+        if (startNum == null || startNum < 0) {
+            etInputStartNum.setError("Enter a whole number of 0 or more");
+            if (firstInvalid == null) {
+                firstInvalid = etInputStartNum;
+            }
+        } else {
+            etInputStartNum.setError(null);
+        }
+
+        Integer step = parseWholeNumber(etInputStartNumStep.getText().toString());
+        if (step == null || step < 1) {
+            etInputStartNumStep.setError("Enter a whole number of 1 or more");
+            if (firstInvalid == null) {
+                firstInvalid = etInputStartNumStep;
+            }
+        } else {
+            etInputStartNumStep.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the integer the text spells exactly, or null for empty text or anything else,
+     * including surrounding spaces and values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
